The signing helper always signs the same bundled claim document, so any screen that needs a different bundled contract cannot use it. Callers should be able to choose which bundled raw document is signed. Existing callers must keep getting the claim document.

Today the helper takes age, name, ID card, a content path and a result listener. When startSign builds the original content, it hard-codes the document as fileId = R.raw.claim1. It then opens that raw resource, reads it into a buffer and hands it to OriginalContent together with contentPath. The contentPath already comes from the caller, but the bytes being signed do not. The helper's whole job is one signing session over a document, and it is tied to a single document. A second contract type would need a copy of the class or an edit to the constant.

I want the document to be a per-instance value that defaults to the current claim resource. The caller in the claim record screen uses the six-argument constructor, so that constructor must stay and behave exactly as it does now. I will add a field initialised to R.raw.claim1. I will also add a seven-argument overload that delegates with this(...) to the existing constructor and then overrides the field. Then startSign reads fileId from the field.

I considered a setter instead. However, the document must be fixed before startSign runs, and the constructor is where every other session input is supplied. A constructor overload keeps that pattern and cannot be called too late.

Edge cases: the field initialiser runs inside the delegated constructor before the overload assigns the new id, so the override wins. If a caller passes an id that is not a raw resource, openRawResource throws Resources.NotFoundException, just as a missing claim1 would today. The channel, sign rule, signer selection and dialog chain are untouched.

For example, a helper built with the six-argument constructor loads R.raw.claim1 before and after the change. A helper built with the new constructor and another raw id previously had no way to exist. Now it loads that resource's bytes as the original content with the same contentPath. A test should pin both: the default constructor yields claim1, and the overload yields the passed id.

@@ -48,6 +48,8 @@
     String name;
     String idCard;
     OnSignatureResultListener resultListener;
+    //待签章的原文资源，默认为理赔文档
+    int documentResId = R.raw.claim1;
 
     /**
      * age picks the signer in startSign and the notice text in showAgeDialog; name and idCard are
@@ -60,6 +62,15 @@
         this.idCard=idCard;
         this.contentPath=contentPath;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Same as the constructor above, but signs the bundled raw document documentResId instead of
+     * the default claim document.
+     */
+    public SignatureHelper(Context context, int age, String name, String idCard, String contentPath, int documentResId, OnSignatureResultListener resultListener) {
+        this(context, age, name, idCard, contentPath, resultListener);
+        this.documentResId = documentResId;
     }
 
     public void startSign() {
@@ -77,7 +88,7 @@
 
             //第二步
             // 设置原文(待签章的内容)
-            int fileId = R.raw.claim1;
+            int fileId = documentResId;
             // Reads the whole bundled document into a buffer sized by available(), which becomes
             // the original content along with contentPath.
             InputStream in = context.getResources().openRawResource(fileId);
